Every case in the instalment tests seeds exactly one plan per user, so nothing checks what happens when a user carries two plans at once. Nothing shows that both plans appear on the bill tabs with their own period counts, that both count against the quota, or that paying one plan leaves the other's bills and paid sum alone. Nothing checks this in the recent-unpaid list either. Add cases for a user with two plans across these screens. Also make the payment wait require a toast from the payment being made, not one left over from earlier.

Today `plan()` starts the backend, creates a user at auth 4 with a 5000 quota, sets the balance and adds one instalment order through `BackendServer.addInstalment(mobile, 4, 3)`. Every test reads the first row of a bill list as "the plan", so a single plan is built into the fixtures. `detail()` always taps row 0 of the first tab, and the tab assertions only look at row 0 through `text(list(a, i), 0, ...)`. A screen that mixed two plans up would pass every current case. Examples are showing one plan's period count on the other's row, summing both plans into one selection, or marking bills of the wrong order paid.

The gap matters because these screens really do hold several orders. The bill tabs are lists, the quota on the main screen is a total less what is owed, and the recent-unpaid screen lists bills without saying which order they belong to. With one plan the quota shows 3800, which is 5000 less 1200. With two plans of product 4 it should show 2600. No test can tell those apart today.

I want a small seeding helper, `another(mobile, periods)`, that adds a further order of product 4 for a user already set up by `plan()`. It returns the order JSON the same way `plan()` does, so tests can read and check it after paying. I keep `plan()` itself as it is. Its signature and its single-plan javadoc are what the existing tests rest on, and a second order is an addition rather than a change to the base fixture. Giving the second plan six periods instead of three makes its status text differ from the first plan's. That lets a test find each plan's row by its text instead of guessing the list's sort order.

Row order is the main trap. I do not know whether the tabs list orders newest or oldest first, and the tests should not care. So I add `statuses(ListView)`, which reads the `tv_period_bill_product_status` text of every row through the existing `text()` helper. `text()` asks the adapter for a fresh view, so this covers rows that are not laid out on screen. Tests then assert on the set of texts with `contains`, or find a row with `indexOf("还款中1/3")`. `detail()` gains an overload that takes the row. The old one-argument form delegates to row 0, so the existing tests behave exactly as before.

Several figures should come from the order JSON rather than be hard-coded. `total(order)` sums `bill_price` over the order's bills. The expected selection text is then "已选" plus `total(order).doubleValue()` plus "元". For the first plan that gives "已选1200.0元", the same string the existing picked-periods case expects after tapping the third period. `states(order)` returns the `bill_status` of each bill in order. The last existing test already treats -1 as paid and 1 as unpaid, and I rely on the same two values.

The payment steps are written out twice. `payFromBalance` covers the bill detail screen and the last test covers the recent-unpaid screen. The second copy has an extra wait for the started intent because that screen starts the pay-mode screen only after it has worked out the amount. I fold both into one `pay(activity, button)` helper that taps the button, waits for `peekNextStartedActivity()` to be non-null, picks `rl_balance`, taps `tv_pay` and waits for the success toast. On the detail screen the intent is probably already there when the wait starts, so the wait should return at once. `payFromBalance(d)` becomes `pay(d, R.id.tv_pay)`. The last test calls `pay(u, R.id.btn_pay)`, which keeps every step and wait it had.

There is a weakness in the current wait. `Robo.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()))` passes as soon as the latest toast says success. In a test that pays twice, the second wait would pass on the first payment's toast before the second payment finishes. The helper therefore calls `ShadowToast.reset()` before tapping the pay button, so only a toast raised by this payment can satisfy the wait. In the recent-unpaid test this also clears the earlier "请选择要还的账单" toast, which has already been asserted by then.

The first new case seeds two plans on a zero balance. It checks that `total(second)` is 1200, which pins down the assumption that product 4 costs the same whatever the period count. It then checks that the main screen shows 2600. On tabs 0 and 1 it expects exactly two rows, "还款中1/3" and "还款中1/6". The repaid tab must still show "暂无账单记录", as in the single-plan tab test.

The second case gives the user a balance of 2000. It opens the three-period plan by its row text, picks all bills with `fl_all` and expects "已选1200.0元". After paying it checks four things. The balance is 800. The first order's `has_pay` is 1200. The second order's paid sum is 0. Every bill of the first order is -1 and every bill of the second is still 1. For the second order I read the paid sum with `getIntValue`, not `getBigDecimal`, because an order that was never paid may have no `has_pay` yet, and `getIntValue` yields 0 instead of failing. A fresh bill screen must then show only "还款中1/6" on the in-repayment tab and only "已还清" on the repaid tab. Opening the six-period plan's detail from tab 0 and picking all must select its own total, not anything carried over from the first plan.

The third case covers the recent-unpaid screen with a balance of 1000. The single-plan test waits for a count of 3, which suggests the screen lists every unpaid bill. So I wait for the count to equal the bill count of both orders, read from the JSON. I then pick row 0 without knowing which plan it belongs to. Its shown amount must be one of the bill prices, formatted as `doubleValue()` the way "400.0" is today. After paying, exactly one bill across both orders must be -1, and its price must match the amount shown. The balance must be 1000 less that price. This checks that the payment went to the bill that was picked, whatever order the list uses.

The lambdas in the new code capture only effectively final locals: the count, the list view, the list of prices, the amount view and the activity passed to `pay()`. The bill-screen variable used in `loaded()` is also never reassigned. The detail variable is reassigned in the second case but is never used inside a lambda. The new collections need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `android.app.Activity` stays fully qualified, as `open()` already writes it.

Nothing existing is weakened. The single-plan tests keep their hard-coded figures and assertions. The last test's steps are the same through the helper, and the success-toast wait becomes stricter. The header comment and the class javadoc get a sentence each on the two-plan cases, so that they still describe what the class covers.

@@ -4,7 +4,9 @@
  * unpaid bills. Each test seeds a plan with plan(), then reaches the bill screen through main(),
  * bills() and detail(), waiting on views that appear only after loading ends. The order JSON
  * returned by plan() is read after paying, and edited before paying, to check and shape what the
- * backend holds.
+ * backend holds. Some tests add a second plan with another() to check that the bill tabs, the
+ * quota, the bill detail and the recent unpaid bills keep the two plans apart, finding each plan's
+ * row by its status text since the lists need not keep the order the plans were added in.
  */
 package com.aldeno.activity;
 
@@ -26,6 +28,9 @@
 import com.aldeno.backend.BackendServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My instalments: quota, bill tabs, paying picked periods from the balance, repayment history and recent unpaid bills (on a phone-sized screen, so the bill detail's list has room for rows). */
+/** My instalments: quota, bill tabs, paying picked periods from the balance, repayment history and recent unpaid bills, for one plan and for two plans side by side (on a phone-sized screen, so the bill detail's list has room for rows). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MyInstalmentTest {
@@ -51,6 +56,30 @@
 		return order;
 	}
 
+	/**
+	 * Adds a further instalment order of product 4 in the given number of periods for a user
+	 * already seeded by plan().
+	 */
+	private static JSONObject another(String mobile, int periods) {
+		return BackendServer.addInstalment(mobile, 4, periods);
+	}
+
+	/** The sum of an order's bill prices, which is what picking all of its bills should select. */
+	private static BigDecimal total(JSONObject order) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < order.getJSONArray("bills").size(); i++)
+			sum = sum.add(order.getJSONArray("bills").getJSONObject(i).getBigDecimal("bill_price"));
+		return sum;
+	}
+
+	/** The bill_status of each of an order's bills, in bill order. */
+	private static List<Integer> states(JSONObject order) {
+		List<Integer> states = new ArrayList<>();
+		for (int i = 0; i < order.getJSONArray("bills").size(); i++)
+			states.add(order.getJSONArray("bills").getJSONObject(i).getIntValue("bill_status"));
+		return states;
+	}
+
 	private static MyInstalmentMainActivity main() {
 		MyInstalmentMainActivity main = Robo.start(MyInstalmentMainActivity.class, null);
 		// A click listener on the recent-unpaid row is the sign that the main screen has finished
@@ -94,6 +123,14 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The status text of every row of a bill tab's list, in row order. */
+	private static List<String> statuses(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++)
+			all.add(text(lv, row, R.id.tv_period_bill_product_status));
+		return all;
+	}
+
 	private static PeriodBillActivity bills() {
 		PeriodBillActivity a = open(main(), R.id.rl_unplay_recently, PeriodBillActivity.class);
 		// Only tabs 0 and 1 load on opening; tab 2 is waited for after its tab is tapped.
@@ -102,9 +139,14 @@
 	}
 
 	private static MyInstalmentListDetialActivity detail(PeriodBillActivity a) {
+		return detail(a, 0);
+	}
+
+	/** Opens the bill detail of the given row of the first tab. */
+	private static MyInstalmentListDetialActivity detail(PeriodBillActivity a, int row) {
 		ListView lv = list(a, 0);
 		// Clicks the row view itself, which is where the row's tap handler sits.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		lv.getAdapter().getView(row, null, lv).performClick();
 		MyInstalmentListDetialActivity d = Robo.start(MyInstalmentListDetialActivity.class, Robo.next(a));
 		// Waits until the bill list has laid out rows; the phone-sized screen set in the class
 		// config gives it room for them.
@@ -117,14 +159,26 @@
 	}
 
 	/**
+	 * Taps the given pay button, waits for the pay-mode screen to be started (some screens start it
+	 * only once the amount has been worked out), picks the balance as the pay mode and pays, then
+	 * waits for the success toast. Earlier toasts are cleared first, so only this payment's toast
+	 * ends the wait.
+	 */
+	private static void pay(android.app.Activity from, int button) {
+		ShadowToast.reset();
+		from.findViewById(button).performClick();
+		Robo.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		OrderPayModeActivity mode = Robo.start(OrderPayModeActivity.class, Robo.next(from));
+		mode.findViewById(R.id.rl_balance).performClick();
+		mode.findViewById(R.id.tv_pay).performClick();
+		Robo.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Picks the balance as the pay mode and pays, then waits for the success toast.
 	 */
 	private static void payFromBalance(MyInstalmentListDetialActivity d) {
-		d.findViewById(R.id.tv_pay).performClick();
-		OrderPayModeActivity pay = Robo.start(OrderPayModeActivity.class, Robo.next(d));
-		pay.findViewById(R.id.rl_balance).performClick();
-		pay.findViewById(R.id.tv_pay).performClick();
-		Robo.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		pay(d, R.id.tv_pay);
 	}
 
 	@Test
@@ -232,17 +286,102 @@
 		assertEquals("请选择要还的账单", ShadowToast.getTextOfLatestToast());
 		lv.performItemClick(null, 1, 1);
 		Robo.until(() -> "400.0".equals(((TextView) u.findViewById(R.id.tv_payment_amount)).getText().toString()));
-		u.findViewById(R.id.btn_pay).performClick();
-		// The pay screen is started once the amount has been worked out, so the test waits for the
+		// The pay screen is started once the amount has been worked out, and pay() waits for the
 		// intent before starting it.
-		Robo.until(() -> shadowOf(u).peekNextStartedActivity() != null);
-		OrderPayModeActivity pay = Robo.start(OrderPayModeActivity.class, Robo.next(u));
-		pay.findViewById(R.id.rl_balance).performClick();
-		pay.findViewById(R.id.tv_pay).performClick();
-		Robo.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		pay(u, R.id.btn_pay);
 		assertEquals(600, BackendServer.user("13900130041").getBigDecimal("balance").intValue());
 		// Only the paid middle bill should have bill_status -1; the other two keep status 1.
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 1 ? -1 : 1, plan.getJSONArray("bills").getJSONObject(i).getIntValue("bill_status"));
 	}
+
+	@Test
+	public void secondPlanShowsBesideTheFirstAndTakesFromTheQuota() {
+		plan("13900130051", 0);
+		JSONObject second = another("13900130051", 6);
+		// Product 4 costs 1200 whatever the number of periods.
+		assertEquals(6, second.getJSONArray("bills").size());
+		assertEquals(1200, total(second).intValue());
+		MyInstalmentMainActivity main = main();
+		// 2600 is the 5000 quota less the two plans of 1200.
+		assertTrue(Robo.shows(main, "2600"));
+
+		PeriodBillActivity a = bills();
+		// Both plans are in their first period, each counted against its own number of periods.
+		for (int i = 0; i < 2; i++) {
+			List<String> rows = statuses(list(a, i));
+			assertEquals(2, rows.size());
+			assertTrue(rows.contains("还款中1/3"));
+			assertTrue(rows.contains("还款中1/6"));
+		}
+		a.findViewById(R.id.tv_bill_returned).performClick();
+		Robo.until(() -> loaded(a, 2));
+		assertTrue(Robo.shows(tab(a, 2), "暂无账单记录"));
+	}
+
+	@Test
+	public void repayingOnePlanLeavesTheOtherInRepayment() {
+		JSONObject first = plan("13900130061", 2000);
+		JSONObject second = another("13900130061", 6);
+		PeriodBillActivity a = bills();
+		// Opens the three-period plan wherever the list puts it and picks all of its bills.
+		MyInstalmentListDetialActivity d = detail(a, statuses(list(a, 0)).indexOf("还款中1/3"));
+		d.findViewById(R.id.fl_all).performClick();
+		assertEquals("已选" + total(first).doubleValue() + "元", chosen(d));
+		payFromBalance(d);
+		// Paying the first plan's 1200 from 2000 leaves 800, and nothing is paid on the second.
+		assertEquals(800, BackendServer.user("13900130061").getBigDecimal("balance").intValue());
+		assertEquals(1200, first.getBigDecimal("has_pay").intValue());
+		assertEquals(0, second.getIntValue("has_pay"));
+		for (int state : states(first))
+			assertEquals(-1, state);
+		for (int state : states(second))
+			assertEquals(1, state);
+
+		PeriodBillActivity after = bills();
+		// Only the second plan is still in repayment; the first shows as paid off.
+		assertEquals(Collections.singletonList("还款中1/6"), statuses(list(after, 1)));
+		after.findViewById(R.id.tv_bill_returned).performClick();
+		Robo.until(() -> loaded(after, 2));
+		assertEquals(Collections.singletonList("已还清"), statuses(list(after, 2)));
+		// The second plan's detail selects its own bills only.
+		d = detail(after, statuses(list(after, 0)).indexOf("还款中1/6"));
+		d.findViewById(R.id.fl_all).performClick();
+		assertEquals("已选" + total(second).doubleValue() + "元", chosen(d));
+	}
+
+	@Test
+	public void recentUnpaidListsBothPlansAndPaysOnlyThePickedBill() {
+		JSONObject first = plan("13900130071", 1000);
+		JSONObject second = another("13900130071", 6);
+		MyInstalmentMainActivity main = main();
+		UnpayRecentlyActivity u = open(main, R.id.rl_repayment_history2, UnpayRecentlyActivity.class);
+		ListView lv = u.findViewById(R.id.lv_unpay_recently);
+		// Every bill of both plans is unpaid, so all of them are listed.
+		int bills = first.getJSONArray("bills").size() + second.getJSONArray("bills").size();
+		Robo.until(() -> lv.getAdapter().getCount() == bills);
+		// The first row may belong to either plan, so its amount is one of their bill prices.
+		List<String> prices = new ArrayList<>();
+		for (JSONObject order : new JSONObject[] { first, second })
+			for (int i = 0; i < order.getJSONArray("bills").size(); i++)
+				prices.add(String.valueOf(order.getJSONArray("bills").getJSONObject(i).getBigDecimal("bill_price").doubleValue()));
+		lv.performItemClick(null, 0, 0);
+		TextView amount = u.findViewById(R.id.tv_payment_amount);
+		Robo.until(() -> prices.contains(amount.getText().toString()));
+		String shown = amount.getText().toString();
+		pay(u, R.id.btn_pay);
+		// Exactly one bill across the two plans is paid, it is the one whose amount was shown, and
+		// the balance drops by its price.
+		int paid = 0;
+		BigDecimal price = null;
+		for (JSONObject order : new JSONObject[] { first, second })
+			for (int i = 0; i < order.getJSONArray("bills").size(); i++)
+				if (order.getJSONArray("bills").getJSONObject(i).getIntValue("bill_status") == -1) {
+					paid++;
+					price = order.getJSONArray("bills").getJSONObject(i).getBigDecimal("bill_price");
+				}
+		assertEquals(1, paid);
+		assertEquals(shown, String.valueOf(price.doubleValue()));
+		assertEquals(1000 - price.intValue(), BackendServer.user("13900130071").getBigDecimal("balance").intValue());
+	}
 }
